The settings tests only follow logout down the confirming path. Nothing checks what happens when the user backs out of the logout confirmation. If the negative button also cleared the token, finished the screen or started the launch screen, every current test would still pass, and a user who changed their mind would be signed out. I want the cancel path covered: the dialog closes, the settings screen stays open and usable, and the stored session (token, login flag, uid) is exactly what it was before. Both logout tests should reach the confirmation the same way.

The logout test opens the settings screen, taps `tv_log_out`, and takes `ShadowDialog.getLatestDialog()` as the confirmation. It then clicks `md_button_positive` and waits for the screen to finish. After that it checks three things: the next started intent is `RSLaunchActivity`, the token is "", and `isLogin` is false with the uid at 0. That covers the confirm branch well. The dialog has a second button, though, and no test presses it.

This gap matters more than most. Cancelling is supposed to do nothing. A handler that does too much there, such as sharing the logout callback between both buttons, would go unnoticed, because nothing else looks at the session after a cancel. The confirming test cannot catch it either. It asserts the cleared state, and a broken cancel would produce that same state.

The feature is a second logout test that presses the negative button. It checks the session before and after, and it checks that the screen is still in working order.

The dialog lookup also needs tightening. `getLatestDialog()` returns whatever dialog was opened most recently, or null if none was. Today, if the logout tap opened nothing, the test would fail with a null pointer on `findViewById`, not with a clear assertion. With two tests relying on the same lookup, I want one private helper. It taps the logout row, takes the latest dialog, asserts that it is not null and is showing, and returns it. The confirming test then calls this helper in place of its three lines, and its behaviour stays the same apart from the clearer failure. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. I keep the fully qualified `android.app.Dialog` the file already uses, so no import is needed for it. The helper declares `throws Exception`, because the tests that call `tap` do so too.

I considered writing the cancel test inline by copying the three lines, but that leaves the two paths free to drift apart. I also considered reaching the negative button by dismissing the dialog or pressing back. Those are different user actions, and they would not exercise the button's own listener. Clicking `md_button_negative` mirrors what the existing test does with `md_button_positive`.

The cancel test creates its own account under a new address, as every test here but the login one does. Before opening settings, it records the token from `SPUtils.getInstance().getString("token")` and the uid from `SpHelper.getUid()`. It asserts that the token is not "" and that `isLogin` is true, and the uid is also required to be non-zero. Without these precondition checks, a test that began signed out would pass the "session unchanged" checks trivially. That is probably safe, because `newAccount` presumably signs the account in. If it does not, the preconditions say so directly, and no later assertion misleads.

After clicking the negative button and calling `idle()`, the test asserts that the dialog is no longer showing and that the settings screen is not finishing. It then asserts that the token, the login flag and the uid all equal their recorded values. It finishes by tapping `setting_about_us` and asserting that the next started intent opens `AboutUsActivity`. That last step does two jobs. It shows the screen still responds after the dialog closes. And because `nextStarted` hands back started intents in order, it shows the cancel did not quietly start the launch screen. If it had, that intent would come back first and the assertion would fail. I use a row from the ordered settings test, so the target is already known to be right.

Take a signed-in account with some token T and uid U. Today, after confirming, the token reads "", `isLogin` is false, the uid is 0, and the next intent names `RSLaunchActivity`. None of that changes. After the new cancel test presses the negative button, the token reads T, `isLogin` stays true, the uid stays U, and the next intent names `AboutUsActivity`. Suppose a faulty handler cleared the session on cancel. The token check would then compare T against "" and fail at once. If such a handler only started the launch screen, the final check would see `RSLaunchActivity` and fail there.

One edge case is auto-dismissal. The library's dialogs probably close on either button by default, which is why the test asserts that the dialog is not showing, not that it is still up. Another is the `idle()` call after the click, which lets any work the listener posts run before the checks, so a late clearing of the session would still be seen. The uid comparison has the same form as the existing `assertEquals(0L, SpHelper.getUid())`, so it compiles under the same overload.

The file's header comment lists what the other tests cover, and it currently mentions logout from settings without qualification. I extend it to say that logout is covered whether confirmed or cancelled. I reflow the three affected comment lines so they keep their width. No other test and no production code is touched.

@@ -2,9 +2,9 @@
  * Checks screens whose ButterKnife bindings are written by hand, by tapping each bound control and
  * checking the screen or state it leads to. The settings rows are walked in a fixed order, each
  * tap followed by taking its started Intent; other tests cover the sound switch and the
- * language-dependent rows, logout from settings, the Mine fragment hosted in a bare
- * FragmentActivity, and the login screen reached from the app's launch intent. Each test creates
- * its account on a server started fresh before it and stopped after it.
+ * language-dependent rows, logout from settings whether confirmed or cancelled, the Mine
+ * fragment hosted in a bare FragmentActivity, and the login screen reached from the app's launch
+ * intent. Each test creates its account on a server started fresh before it and stopped after it.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,19 @@
 
     private static SystemSettingActivity openSettings() {
         return open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+    }
+
+    /**
+     * Taps the logout row and returns the confirmation it opens, checking that one is showing
+     * before a test presses either of its buttons.
+     */
+    private static android.app.Dialog logOutConfirmation(SystemSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.tv_log_out));
+        // The confirmation is the most recent dialog, opened by the logout tap.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -145,9 +159,7 @@
     public void logOutFromSettingsReturnsToTheStart() throws Exception {
         AppHarness.newAccount("out@example.com", "Ann");
         SystemSettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.tv_log_out));
-        // The confirmation is the most recent dialog, opened by the logout tap.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = logOutConfirmation(settings);
         click(confirm.findViewById(R.id.md_button_positive));
         waitFor(settings::isFinishing);
 
@@ -156,6 +168,34 @@
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
         // Logout clears the token to "", sets isLogin false and the uid to 0.
         assertEquals(0L, SpHelper.getUid());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AppHarness.newAccount("stay@example.com", "Ann");
+        String token = SPUtils.getInstance().getString("token");
+        long uid = SpHelper.getUid();
+        // The account must be signed in to begin with, or keeping its values would prove nothing.
+        assertNotEquals("", token);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNotEquals(0L, uid);
+
+        SystemSettingActivity settings = openSettings();
+        android.app.Dialog confirm = logOutConfirmation(settings);
+        click(confirm.findViewById(R.id.md_button_negative));
+        idle();
+
+        // The negative button only closes the confirmation: the screen stays and the session is
+        // untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(uid, SpHelper.getUid());
+        // The next started intent must be the one this tap causes, so the cancel started no launch
+        // screen in between and the rows still respond.
+        tap(settings.findViewById(R.id.setting_about_us));
+        assertOpens(AboutUsActivity.class, nextStarted());
     }
 
     @Test
